Custom rule messages can only use flat placeholders such as {{file}} or {{pointer}}. A message therefore cannot name the path or operation that encloses a failing node, and anything dotted is printed as written.

Let message templates accept {{PathItem.key}} and {{PathItem.pointer}}, for any node type known to the document's version. Each should resolve to the nearest node of that type, counting the failing node itself and then its ancestors. If the type is known but no such node encloses the failure, print nothing. Dotted text with an unknown type or attribute, and all flat placeholders, must render as they do today.

fillTemplate replaces every match of {{(\w+)}} with an entry from a flat map of values, and a name missing from that map becomes an empty string. The map is built in buildProblems and holds entries such as pointer and file. It has nothing for the nodes above the failing one, so a rule author who wants to say which path a bad response belongs to has to leave the reader to work it out from the pointer.

Dotted names fail for a more basic reason. \w does not match a dot, so {{PathItem.key}} is not a match at all and survives into the final message character for character. This makes the dotted form a good place for the new syntax: it has no meaning today, so giving it one cannot alter a template that uses only flat names.

The data is already at hand. An indexed node carries its ancestors, which run from the root downward, and each of them has a type, a key and a location. buildProblems receives the node, and its caller already has nodeTypes in scope because it passes it to collectAssertionResults. I only need to hand nodeTypes on to buildProblems and then give both values to fillTemplate. ConfigurableRule calls applyRule with the rule, the nodes and the type map, and that call stays as it is.

One alternative is to add more flat entries to the map, for example one for the parent's key. That covers a single level only, and the direct parent is often a container rather than the path or operation the author has in mind. Selecting by node type says exactly what is meant, and it reuses the type names that authors already write in their rules. I also considered letting the second part name any property of the enclosing node, such as its operationId, but then a property called key would clash with the node's own key. Two fixed attributes, key and pointer, are enough for this step.

Which node wins needs a definite answer, because types can nest: a schema can sit inside another schema. I search the ancestors followed by the node itself and take the last match, which is the nearest one. Including the node itself means that {{Operation.key}} also works in a rule that selects operations directly. The consequence is that a nested schema's {{Schema.key}} gives its own key and not the outer schema's, so the comment on the helper should state the order.

There are two different kinds of miss, and they should not look alike. If the type is known but no node of that type encloses the failure, the placeholder is valid and simply has no value, so it becomes empty, as an absent flat value does. If the type is not in nodeTypes, or the attribute is neither key nor pointer, the text may not be meant as a placeholder at all. It stays as written, which is also what happens to it today. Raising an error for it would break rules that currently load, so I do not want that.

Take the template "{{PathItem.key}} in {{file}}" for an operation whose enclosing PathItem has the key /pets, in a file called openapi.yaml. The present code gives "{{PathItem.key}} in openapi.yaml", and the new code gives "/pets in openapi.yaml". For "{{PathItem.name}} in {{file}}" both give "{{PathItem.name}} in openapi.yaml", because name is not a supported attribute. A plain unknown name such as {{foo}} gives an empty string before and after.

Both forms should be replaced in one pass with one expression, where the dotted part is an optional second group. With two passes, text inserted by the first could be expanded by the second, for instance a problem message that quotes {{PathItem.key}} from the linted document. A single pass never looks at inserted text again. The expression can also live in a property of the object, so that it is compiled once and not for every message.

One side effect concerns duplicates. applyRule ends with distinctBy(::problemKey), and that key probably includes the message text. If a shared component is indexed once under each place that refers to it, two problems at the same location could now differ in the path they name, and both would be kept. I think that is right, since the author asked for the enclosing path to be part of the message, and it only affects templates that use the new form.

Tests should pin down the key and the pointer of an enclosing node, the failing node matching its own type, and the nearest of two nested nodes of the same type. They should also cover a known type with no enclosing node giving an empty string, an unknown type and an unknown attribute both staying literal, and a problem text containing a dotted placeholder coming through unexpanded. One test with only flat names, including an unknown one, guards the existing behaviour.

@@ -5,7 +5,8 @@
  * rules and wraps each one in a ConfigurableRule that shares one node index. applyRule takes the
  * candidate nodes and keeps those that pass the selector filters and the when-chain. It expands
  * each assertion into concrete inputs for AssertionChecker and turns the failures into
- * LintProblems, one per pointer, with templated messages and duplicates removed.
+ * LintProblems, one per pointer, with templated messages and duplicates removed. A message template
+ * can also name the key or pointer of an enclosing node, as in {{PathItem.key}}.
  */
 package io.ralraro.linter.internal.assertion
 
@@ -45,6 +46,12 @@
      */
     private val scalarAssertions = setOf("pattern", "notPattern", "enum", "disallowed", "casing", "const", "ref")
 
+    /**
+     * Matches both placeholder forms of a message template, {{name}} and {{NodeType.attribute}}.
+     * The second group is empty for the plain form.
+     */
+    private val placeholderRegex = Regex("\\{\\{(\\w+)(?:\\.(\\w+))?}}")
+
     fun validate(document: OpenApiDocument, rules: List<ConfigurableRuleDefinition>): List<LintRule> {
         // Returning early skips the schema lookup and the node walk when there is nothing to
         // evaluate.
@@ -178,7 +185,7 @@
             }
 
             val problems = collectAssertionResults(rule.must, node, rule.on, nodeTypes)
-            problems.takeIf { it.isNotEmpty() }?.let { buildProblems(rule, node, it) }
+            problems.takeIf { it.isNotEmpty() }?.let { buildProblems(rule, node, it, nodeTypes) }
         }.flatten().distinctBy(::problemKey)
     }
 
@@ -186,6 +193,7 @@
         rule: ParsedConfigurableRule,
         node: IndexedNode,
         problems: List<AssertionProblem>,
+        nodeTypes: Map<String, NodeSpec>,
     ): List<LintProblem> =
         groupByPointer(problems).map { grouped ->
             val location = grouped.first().location ?: node.location
@@ -205,6 +213,8 @@
                     "pointer" to (location.pointer ?: ""),
                     "file" to location.source.absoluteRef.fileName(),
                 ),
+                node,
+                nodeTypes,
             ) + didYouMean(rule.fix)
 
             LintProblem(
@@ -378,7 +388,44 @@
     private fun fillTemplate(
         template: String,
         values: Map<String, String>,
-    ): String = template.replace(Regex("\\{\\{(\\w+)}}")) { values[it.groupValues[1]].orEmpty() }
+        node: IndexedNode,
+        nodeTypes: Map<String, NodeSpec>,
+    ): String =
+        // Both forms are replaced in a single pass, so placeholder-like text inside an inserted
+        // value is never expanded again.
+        template.replace(placeholderRegex) { match ->
+            val (name, attribute) = match.destructured
+            if (attribute.isEmpty()) {
+                values[name].orEmpty()
+            } else {
+                enclosingAttribute(node, name, attribute, nodeTypes) ?: match.value
+            }
+        }
+
+    /**
+     * Resolves the {{NodeType.attribute}} form against the node and its ancestors. The result is
+     * empty when the type is known but no such node is on the branch. It is null when the type or
+     * the attribute is unknown, and the template text is then left as written.
+     */
+    private fun enclosingAttribute(
+        node: IndexedNode,
+        nodeType: String,
+        attribute: String,
+        nodeTypes: Map<String, NodeSpec>,
+    ): String? {
+        if (!nodeTypes.containsKey(nodeType)) {
+            return null
+        }
+
+        // The branch runs from the root down to the node itself, so the last match is the nearest
+        // one. Example: for a Schema nested in a Schema, {{Schema.key}} is the inner key.
+        val enclosing = (node.ancestors + node).lastOrNull { it.type == nodeType }
+        return when (attribute) {
+            "key" -> enclosing?.key.orEmpty()
+            "pointer" -> enclosing?.location?.pointer.orEmpty()
+            else -> null
+        }
+    }
 
     /**
      * Reports only the last path segment, and falls back to the whole reference when the path has
